The in-app album pickers always allow a fixed number of images: 2 in the normal album and 9 in the square one. A screen that needs one picture, or has only three free slots, cannot say so, and users select photos the screen has no room for. Let whoever starts the upload screen state the limit. A missing or non-positive limit must keep today's 2 and 9.

Both album methods write a literal into the picker's Intent: openAlbumPicker puts 2 under max_selected_image_count and openSquareAlbum puts 9. Nothing the caller supplies is consulted at that point, so the limit is a property of the screen that opens and not of the request. The pickers themselves already take the number as an extra, so the capability exists one step further on. What is missing is a way to carry the caller's number through this activity.

The starting Intent is the natural carrier, since mode, background flag and bucket already arrive there under public KEY_ constants. I add one more optional int key beside them and name the two present limits as constants, so the fallback values sit next to the key they belong to. The alternative is a count parameter on openAlbumPicker and openSquareAlbum, but both are public and take no arguments, and whoever launches the activity holds an Intent and not the instance. Changing the signatures would risk other code and still leave the launching screen without a say. I also don't want one shared default, because 2 and 9 differ today and each must survive.

A small private helper reads the extra and takes the screen's own default as its argument. It has to cope with a number that makes no sense: a caller computing free slots can easily arrive at 0 or below, and handing that to a picker would probably open a screen where nothing can be chosen. Anything under 1 therefore falls back to the default. I set no upper bound, because these lines give no reason for one. Whether the album screens cope with very large numbers still has to be checked.

Some values make the difference concrete. With a requested limit of 3, the square album gets 9 under the present lines and 3 under the new ones; the normal album gets 2 now and 3 afterwards. With 0, or with no limit at all, the pickers receive 9 and 2 both before and after. I know of a start that passes only mode 3, which presumably ends in openAlbumPicker; it carries no limit, so that picker is still asked for 2 images. The confirm texts and the REQ_GALLERY request code stay as they are.

The comments on both methods state the fixed limits as fact, so they have to be reworded to call 2 and 9 defaults. A test should start the activity once per album mode and read max_selected_image_count from the Intent it launches: without the extra expecting 2 and 9, with 1 expecting 1 in both, and with 0 and -1 expecting the defaults again. The boundary between 0 and 1 is the case most worth pinning down, since that is where the fallback begins.

@@ -75,6 +75,14 @@
     public static final String KEY_BUCKET_NAME = "bucket";
 
     /**
+     * Optional int extra of the starting Intent: how many images the in-app album pickers let the
+     * user select. When it is missing or below 1, the default of the opened picker applies.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "max_select_count";
+    private static final int DEFAULT_ALBUM_SELECT_COUNT = 2;
+    private static final int DEFAULT_SQUARE_SELECT_COUNT = 9;
+
+    /**
      * Extra keys written into the result Intent on a successful upload; the multi-image path fills
      * only name and URL, and sets URL to an empty string.
      */
@@ -455,24 +463,33 @@
 
 
     /**
-     * Opens the in-app album with a selection limit of 2 under REQ_GALLERY; a single image
-     * returned with RESULT_OK is handled as a Uri, and a list returned with code 22 goes to
-     * uploadPhotos.
+     * Opens the in-app album under REQ_GALLERY with the caller's selection limit, or 2 by default;
+     * a single image returned with RESULT_OK is handled as a Uri, and a list returned with code 22
+     * goes to uploadPhotos.
      */
     public void openAlbumPicker() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), AlbumMainActivity.class);
-        intent.putExtra("max_selected_image_count", 2);
+        intent.putExtra("max_selected_image_count", getMaxSelectCount(DEFAULT_ALBUM_SELECT_COUNT));
         intent.putExtra("confirm_text", "确定");
         startActivityForResult(intent, REQ_GALLERY);
     }
 
     /**
-     * Same as openAlbumPicker but with the square album screen and a limit of 9 images.
+     * Reads the selection limit from the starting Intent; a missing value or one below 1 gives
+     * defaultCount, so a picker is never opened with nothing to select.
+     */
+    private int getMaxSelectCount(int defaultCount) {
+        int count = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, defaultCount);
+        return count < 1 ? defaultCount : count;
+    }
+
+    /**
+     * Same as openAlbumPicker but with the square album screen and a default limit of 9 images.
      */
     public void openSquareAlbum() {
         Intent intent = new Intent(getActivity(), AlbumSquareSelectPhotoActivity.class);
-        intent.putExtra("max_selected_image_count", 9);//最多选择张数
+        intent.putExtra("max_selected_image_count", getMaxSelectCount(DEFAULT_SQUARE_SELECT_COUNT));//最多选择张数
         intent.putExtra("confirm_text", "上传");
         startActivityForResult(intent, REQ_GALLERY);
     }
